In the month-export form, the log-type chips are described by bare string pairs. The chip row then works with "first" and "second", and a comment has to explain which one is stored and which one is shown. Both halves are strings, so mixing them up would compile and go unnoticed. Please make the chip row say by name which value is the stored code, which is the visible label, and whether a chip is the current choice. The codes, labels, order, highlighting and tap behaviour must stay exactly as they are.

The chip row builds a local `opts` list with `to`, so each entry is a `Pair<String, String>`. The loop compares `logType.value` with `entry.first`, writes `entry.first` back on a tap, and draws `entry.second`. Nothing in those expressions says that the first half is the stored code and the second half is the visible text. That knowledge sits only in the comment above the loop, which spells out what each position means.

The weakness is more than taste, because both halves have the same type. If someone wrote `logType.value = entry.second` in the click handler, the compiler would accept it. A tap on the third chip would then store 安全 instead of SAFETY, and the comparison with `entry.first` would no longer match any chip. The same applies to the list: a new pair written with its label first looks plausible and compiles. Whatever reads `logType` elsewhere probably expects the code, so the mistake would surface far from its cause.

I want the two roles to be named where the data is declared and where it is used. A small private class with `code` and `label` does this, and constructing the entries with named arguments means that the list explains itself. The loop can then say `chip.code` and `chip.label`, and the comment no longer has to translate positions. It only needs to keep the fact that the code is stored and the label is not.

The lightest alternative is to destructure the pair in the loop header. That would fix the loop body, but the list would still rely on position, and swapping two names in the destructuring would again compile silently. An enum is the other candidate. Here the holder is a `MutableState<String>` that the caller passes in, so an enum would still need a string code for the comparison and the write, and each constant name would merely repeat that code. A plain class holding two strings fits the existing holder without any conversion.

The entries are constants and depend on none of the function's parameters, so I move the list to file level next to the class. It is then created once instead of on every run of the composable lambda. That is a small side benefit and not the reason for the change. Both declarations are private, and their names mention the month log type so that they are unlikely to collide with anything else in the package. The signature of `monthExportContent` is untouched, so no caller has to change.

The local `on` belongs to the same problem, since it is a terse name for the third fact about a chip, namely whether it is the current choice. I rename it to `selected`, which affects the background, the font weight and the text colour. The `Text` call already packs two conditionals into one line, so I give each argument its own line while those conditionals are being reworded.

Two inputs show that the behaviour holds. With `logType` at SAFETY, the present comparison is true only for the third pair, so 安全 gets `c.yellowSoft`, `FontWeight.Bold` and `c.brandInk`, while the other three get `HistoryIdle`, `FontWeight.SemiBold` and `c.secondary`. The new comparison against `chip.code` is true for the same entry and picks the same values. With `logType` at an unknown code such as OTHER, no pair matches today and no chip is highlighted, and the same is true afterwards. The comment about that case refers to `opts`, so it has to be reworded to speak of the chips instead.

A test should pin down what must not move. The row shows 施工, 监理, 安全 and 全部 in that order, and tapping them writes CONSTRUCTION, SUPERVISION, SAFETY and ALL respectively. Exactly one chip is highlighted for each known code, and none for an unknown one. Checking the written value after a tap matters most, because that is the check that catches a label being stored in place of its code.

@@ -30,6 +30,20 @@
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
 import com.elvaria.jalderel.ui.AuthInfo
+
+/**
+ * One log-type chip. The code is what a tap writes to the caller's logType holder, and the label
+ * is the text drawn on the chip.
+ */
+private class MonthLogTypeChip(val code: String, val label: String)
+
+/** The log-type chips in display order. */
+private val monthLogTypeChips = listOf(
+    MonthLogTypeChip(code = "CONSTRUCTION", label = "施工"),
+    MonthLogTypeChip(code = "SUPERVISION", label = "监理"),
+    MonthLogTypeChip(code = "SAFETY", label = "安全"),
+    MonthLogTypeChip(code = "ALL", label = "全部"),
+)
 
 /**
  * Returns a lambda rather than drawing directly, so each recomposition reads the caller's current
@@ -67,25 +81,27 @@
     Spacer(Modifier.height(20.dp))
     Text("日志类型", fontSize = 13.sp, color = c.secondary)
     Spacer(Modifier.height(8.dp))
-    val opts = listOf("CONSTRUCTION" to "施工", "SUPERVISION" to "监理", "SAFETY" to "安全", "ALL" to "全部")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each pair holds the stored log-type code first and the visible label second, and only
-        // the code is written to logType.
-        for (entry in opts) {
-            // Selection is plain string equality, so if logType holds a code not in opts, no chip
-            // is highlighted.
-            val on = logType.value == entry.first
+        // Only the code is written to logType, never the label.
+        for (chip in monthLogTypeChips) {
+            // Selection is plain string equality, so if logType holds a code that no chip has,
+            // none is highlighted.
+            val selected = logType.value == chip.code
             Box(
                 modifier = Modifier.height(32.dp).clip(RoundedCornerShape(16.dp))
-                    .background(if (on) c.yellowSoft else HistoryIdle)
-                    .clickable { logType.value = entry.first }
+                    .background(if (selected) c.yellowSoft else HistoryIdle)
+                    .clickable { logType.value = chip.code }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The selected chip differs from the others in font weight and colour as well as
                 // background.
-                Text(entry.second, fontSize = 13.sp,
-                    fontWeight = if (on) FontWeight.Bold else FontWeight.SemiBold, color = if (on) c.brandInk else c.secondary)
+                Text(
+                    chip.label,
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+                    color = if (selected) c.brandInk else c.secondary,
+                )
             }
         }
     }
